When a dropdown row on the sport profile form fails validation, showError only changes the title colour and the spinner background, so the user is never told what is wrong. The error look also outlives its cause: it goes away only when the user picks an option, even if the screen has since applied a valid selection itself. Let callers give a reason that the row shows in place of its info text, drop the error when a stored selection is applied, and give callers a way to remove it themselves. Existing showError() calls must keep working unchanged.

Today showError takes no arguments. It sets the title to R.color.colorPrimary and gives the spinner the bg_error_edit_text background, and that is all it does. A user who sees the row change colour has to guess whether the field is empty, out of range or in conflict with another field. Someone who cannot tell the colours apart gets no signal at all, so the row needs to carry words as well.

The second weakness is how the error ends. The comment on showError says that within this class only onSelected restores the white title and the saved background. However, refreshSpinner and setOptions can also put a selection into the spinner, through dropDownText.setSelection, and neither of them touches the error look itself. Whether setSelection also reports back through onSelected is up to the spinner, and I don't want the row's error state to depend on that.

Take a row in error whose builder holds a selected item at index 1. With the present lines, refreshSpinner calls setSelection with that item and 1, and nothing in refreshSpinner resets the title or the background, so the row can hold a valid value and still look wrong. With the new lines the same call first puts the title back to white and the background back to spinnerBackground, and then applies the same item with the same index.

For the message I reuse the R.id.subTitle view, which initAttributes already fills with infoMessage. It belongs to this row and needs no layout work. The alternative is a separate error view, but that means a layout change and a second line of text competing with the info text. While a field is wrong, the reason matters more than the general hint, so it is reasonable for one to stand in for the other.

Borrowing that view means giving it back exactly as it was. I save its text, text colours and visibility at the moment a message is shown, and do not rely on infoMessage from the attributes, because something else may have changed the subtitle after construction. Visibility matters as much as text: a row without infoMessage has the view set to GONE, and it has to be GONE again afterwards, or the row would keep an empty line.

The saved text also serves as the marker that a message is on display. If showError is called with "Pick a year" and then with "Year is too early", the second call must not save the first message as if it were the info text. So the snapshot is taken only while infoTextBeforeError is null. For a row whose info text is "Optional", both calls show their own message in turn, and the reset brings back "Optional". If showError is later called without a message, the earlier message is withdrawn and the info text returns, while the red title and background stay.

Existing callers need care. The message is a nullable parameter that defaults to null, and I add @JvmOverloads so that a plain showError() keeps working from Java as well as from Kotlin. Without a message the subtitle is left alone, so such a call looks the same as it does now. A blank message counts as no message, because replacing a useful hint with spaces would help nobody. The other ways the row is used, such as the cast to SPDataOptionInputView in AddSportBasicViewHolder and the OptionBuilder passed to setBuilder in TeamCoachDetailFragment, are not affected.

The reset moves into one function, hideError, which onSelected calls instead of its two styling lines. I make it public because a screen may want to remove the error without any selection, for example when a form is reset or a row is reused for other data. It still sets the title and background every time, as onSelected does today, and restores the subtitle only when a message has replaced it. That way a choice made on a row without an error leaves the subtitle alone.

refreshSpinner and setOptions end with the same null check and setSelection call, so I put that step into a private helper, applyStoredSelection. There I check an errorShown flag before calling hideError. Those two functions do not recolour the title today, and a refresh on a row without an error should not start doing so. When there is no stored selection, the helper returns early and any error stays, because an unanswered required field has not been corrected by receiving a new list.

The order inside that helper is deliberate. If setSelection does report back synchronously, onSelected runs and then the builder's handler, and that handler may reject the item by calling showError again. If I cleared the error after setSelection, I would wipe out that fresh error. Clearing first avoids this, and it matches onSelected, which already resets the look before it invokes the handler.

There is one limit. If other code writes to the subtitle while an error message is on display, hideError puts the earlier text back over it. I accept that, because tracking outside writes would need a hook into every place that sets the subtitle, and the period is short. Whether anything does this in practice still has to be checked. The comments that describe how the error ends need to be updated too, since onSelected is no longer the only way out.

Tests should pin down the whole cycle. A message appears and is visible on a row whose subtitle was GONE, and the view is GONE again after hideError. Two messages in a row followed by a choice bring back the original info text and colours. showError() without a message leaves the subtitle as it was. setOptions with a matching item clears the error, while setOptions without a match keeps it. Finally, a handler that calls showError from within onSelected must leave the row in error.

@@ -9,6 +9,7 @@
 package com.velrotra.android.widget.sportprofile
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -95,13 +96,12 @@
 
 
     /**
-     * Undoes showError by restoring the white title and the background captured in initAttributes.
+     * Undoes showError first, so a handler that rejects the item can call showError again.
      * A formatter, when set, replaces the plain item text. The handler runs for every item,
      * including ones that are not DropboxItem.
      */
     override fun onSelected(item: Item) {
-        title.setTextColor(ContextCompat.getColor(getContext(), R.color.white))
-        dropDownText.background = spinnerBackground
+        hideError()
         if (item is DropboxItem) {
             val formatter = builder?.textFormatter
             if (formatter == null) {
@@ -118,6 +118,13 @@
     private lateinit var dropDownText: DropDownSingleSelSpinner
     private var builder: OptionBuilder? = null
     private var spinnerBackground: android.graphics.drawable.Drawable? = null
+    private lateinit var infoTextView: TextView
+    private var errorShown = false
+
+    // State of the info text while an error message replaces it; the text is null otherwise.
+    private var infoTextBeforeError: CharSequence? = null
+    private var infoColorsBeforeError: ColorStateList? = null
+    private var infoVisibilityBeforeError: Int = View.GONE
 
     /**
      * Inflation must come before initAttributes because both the base and this override look up
@@ -160,16 +167,16 @@
 
 
 
-        val subTitleTextView = findViewById<TextView>(R.id.subTitle)
+        infoTextView = findViewById(R.id.subTitle)
         if (infoMessage.isNullOrEmpty()) {
-            subTitleTextView.visibility = View.GONE
-        } else {
-            subTitleTextView.visibility = View.VISIBLE
-            subTitleTextView.text = infoMessage
+            infoTextView.visibility = View.GONE
+        } else {
+            infoTextView.visibility = View.VISIBLE
+            infoTextView.text = infoMessage
         }
 
         // Registers this view as the spinner's DropBoxCallback, whose onSelected above applies
-        // each choice; the background captured just after setup is what onSelected restores after
+        // each choice; the background captured just after setup is what hideError restores after
         // showError.
         dropDownText.setDropBoxAdapter( this)
         dropDownText.setEllipsize(TextUtils.TruncateAt.END)
@@ -181,9 +188,7 @@
         // setInitList receives null when no builder is set; the stored selection is reapplied,
         // with its index, only when one exists.
         dropDownText.setInitList(builder?.options)
-        if (builder?.selectedItem != null) {
-            dropDownText.setSelection(builder?.selectedItem, builder?.selectedIndex ?: -1)
-        }
+        applyStoredSelection()
     }
 
     fun setRequiredState(isRequired: Boolean) {
@@ -237,9 +242,20 @@
         // match, if any, is applied after it.
         dropDownText.clearSelectedPosition()
         dropDownText.setItems(list)
-        if (builder?.selectedItem != null) {
-            dropDownText.setSelection(builder?.selectedItem, builder?.selectedIndex ?: -1)
-        }
+        applyStoredSelection()
+    }
+
+    /**
+     * Passes the builder's selection to the spinner and ends a shown error. Without a selection
+     * the error stays, since the row still has no value.
+     */
+    private fun applyStoredSelection() {
+        val selectedItem = builder?.selectedItem ?: return
+        // Cleared before the selection goes in, so an error raised in response to it is kept.
+        if (errorShown) {
+            hideError()
+        }
+        dropDownText.setSelection(selectedItem, builder?.selectedIndex ?: -1)
     }
 
     fun clearSelection() {
@@ -247,12 +263,50 @@
     }
 
     /**
-     * Within this class only onSelected restores the white title and the saved background, so the
-     * error look lasts until the next choice.
-     */
-    fun showError() {
+     * The error lasts until the next choice, until refreshSpinner or setOptions applies a
+     * selection, or until hideError is called. A non-blank message replaces the info text for
+     * that time; without one the row keeps its info text.
+     */
+    @JvmOverloads
+    fun showError(message: String? = null) {
         title.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary))
         dropDownText.background = ContextCompat.getDrawable(getContext(), R.drawable.bg_error_edit_text)
+        errorShown = true
+        if (message.isNullOrBlank()) {
+            restoreInfoText()
+        } else {
+            showErrorMessage(message)
+        }
+    }
+
+    /**
+     * Restores the white title, the background captured in initAttributes and the info text.
+     */
+    fun hideError() {
+        title.setTextColor(ContextCompat.getColor(getContext(), R.color.white))
+        dropDownText.background = spinnerBackground
+        errorShown = false
+        restoreInfoText()
+    }
+
+    private fun showErrorMessage(message: String) {
+        // Saved only once, so a second message does not store the first one as the info text.
+        if (infoTextBeforeError == null) {
+            infoTextBeforeError = infoTextView.text
+            infoColorsBeforeError = infoTextView.textColors
+            infoVisibilityBeforeError = infoTextView.visibility
+        }
+        infoTextView.text = message
+        infoTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary))
+        infoTextView.visibility = View.VISIBLE
+    }
+
+    private fun restoreInfoText() {
+        val infoText = infoTextBeforeError ?: return
+        infoTextView.text = infoText
+        infoColorsBeforeError?.let { infoTextView.setTextColor(it) }
+        infoTextView.visibility = infoVisibilityBeforeError
+        infoTextBeforeError = null
     }
 
     /**
